Campaign pages opened without a banner, such as a "/doubletwelve" page, still show the header share icon. Tapping it and choosing WeChat or Moments shares nothing, because the share needs banner data. These pages should share themselves with the usual campaign title and text.

Tapping the header share icon calls onViewClicked. It logs the analytics event and opens the two-target dialog with isCustom false. In shareCustomPage, the non-custom branch only calls UMShareUtil.shareWeb when bannerEntity is non-null. With no banner it does nothing: the dialog closes, the permission request runs, and nothing is shared. The icon is probably also made visible for a URL containing "/doubletwelve" even without a banner, and the adapter path launches the screen with a null banner. So a user can see the icon, pick a target, and get nothing back.

The banner branch already has everything needed for a fallback. When the banner has no shareUrl it uses webUrl + "&share", and it has default title and content strings. I will add an else branch for a missing banner. It shares the same webUrl + "&share" with those same defaults, an empty image and icon_logo as the fallback resource. I limit it to webUrl containing "/doubletwelve", the one no-banner case the icon is meant for, rather than sharing any page blindly. I am not touching the banner branch, and I am not building a different query separator. Banner shares then keep producing exactly the URLs and texts they do today. webUrl is safe to read here, because the activity finishes early when it is empty.

Two comments become false and need mending. One is the shareCustomPage javadoc, which says nothing happens when the banner is null. The other is the onViewClicked javadoc, which says the banner data is what gets shared.

Example: no banner and webUrl ".../doubletwelve?id=5". Today, tapping WeChat shares nothing. Afterwards it shares ".../doubletwelve?id=5&share" titled "双12冬储钜献" with content "千元好礼任你选，快来围观～". With a banner whose shareUrl is set, the result is unchanged either way. A no-banner URL without "/doubletwelve" still shares nothing. A test should pin down all three cases, and check that the isCustom path is unaffected.

@@ -506,9 +506,10 @@
     /**
      * With isCustom, nothing is shared when wxShareUrl is empty; an empty title or content is
      * replaced by a default, and an empty image falls back to icon_logo. Without isCustom, the
-     * banner is used and nothing happens if it is null; an empty banner shareUrl falls back to
-     * webUrl plus "&share". Example: webUrl ".../doubletwelve?id=5" gives
-     * ".../doubletwelve?id=5&share".
+     * banner is used; an empty banner shareUrl falls back to webUrl plus "&share". With no banner,
+     * a webUrl containing "/doubletwelve" is shared as webUrl plus "&share" with the default title
+     * and content, and any other page shares nothing. Example: webUrl ".../doubletwelve?id=5"
+     * gives ".../doubletwelve?id=5&share".
      */
     @SuppressLint("CheckResult")
     private void shareCustomPage(SHARE_MEDIA share_media, boolean isCustom) {
@@ -525,6 +526,11 @@
                         if (bannerEntity != null) {
                             UMShareUtil.shareWeb(HotEventsDetailActivity.this, !Tools.isEmptyStr(bannerEntity.shareUrl) ? bannerEntity.shareUrl : (webUrl + "&share"), !Tools.isEmptyStr(bannerEntity.shareTitle) ? bannerEntity.shareTitle : "双12冬储钜献",
                                     !Tools.isEmptyStr(bannerEntity.shareContent) ? bannerEntity.shareContent : "千元好礼任你选，快来围观～", "",
+                                    R.mipmap.icon_logo, share_media);
+                        } else if (webUrl.contains("/doubletwelve")) {
+                            // No banner: share the page itself with the same defaults as above.
+                            UMShareUtil.shareWeb(HotEventsDetailActivity.this, webUrl + "&share", "双12冬储钜献",
+                                    "千元好礼任你选，快来围观～", "",
                                     R.mipmap.icon_logo, share_media);
                         }
                     }
@@ -623,7 +629,8 @@
     /**
      * Uses the banner's statisticsId and statistics for the analytics event only when both are
      * non-empty, otherwise the generic "share_in_h5" event. It then opens the two-target dialog
-     * with isCustom false, so the banner data is what gets shared.
+     * with isCustom false, so the banner data is what gets shared, or the page itself for a
+     * "/doubletwelve" URL opened without a banner.
      */
     @OnClick(R.id.iv_header_right_r)
     public void onViewClicked() {
